A single malformed solution in a transfer response throws away the whole result. If one of five solutions lacks a key such as transferCount, the caller gets an empty TrafficTransferOnlineData and loses the four good routes. Callers need an opt-in way to keep every solution that parses and drop only the broken ones. The current all-or-nothing behaviour must stay the default for existing callers.

Today analyticalTrafficTransferData is all or nothing. Its own documentation says a missing or mistyped key deeper inside the response is caught and yields an empty TrafficTransferOnlineData, "discarding every solution already parsed". The comment above the final return adds that callers cannot tell this apart from a response with no solutions. For a route-planning screen that is harsh. One solution with a bad upPosition or a missing lineTime costs the user all the other routes the service found. The existing caller passes the raw response and uses whatever comes back, so it simply shows nothing.

I want a second entry point that takes a boolean. When it is false, it delegates straight to the current method, so behaviour is unchanged. When it is true, it parses each solution on its own. The obvious alternative is to move the try inside the per-solution loop. That would mean re-indenting and restructuring the whole long loop body, and it would mix two error policies into one method. Instead, the lenient path wraps each element of solutionItems in its own one-element response and runs the strict parser on it. The strict parser builds a fresh solutionItemList for every call. As far as I can tell, a solution reaches that list only after all of its fields, walk infos and line groups have parsed. So right after the call the list holds either exactly that solution or nothing, and I copy it into my own list before the next call replaces it. Both methods are static synchronized on the same class, and the lock is reentrant, so the nested call is safe and the shared static fields are never touched by another thread in the middle of it.

Errors that are not about a single solution must behave as before. Text that is not JSON, or a response without solutionItems, still throws JSONException from the top-level parse in the new method. An element that is not an object at all, such as JSONObject.NULL or a number, makes the strict parser's getJSONObject fail. That failure is caught there, so the element is skipped. Each skipped solution still prints its stack trace, because the strict parser does that. One visible difference: in lenient mode the result always has its solution list set, which is empty when every solution fails, whereas the strict failure path returns data with no list set.

Take a response with two solutions where the second lacks "transferCount". The one-argument call returns an empty TrafficTransferOnlineData. The new call with true returns data whose solution list holds one SolutionItem, the first. With false, or with a fully valid response, both calls give the same solutions.

A test should pin down three things. A mixed valid and invalid response keeps only the valid solutions, in their original order. Non-JSON input still throws in both modes. Passing false matches the one-argument call exactly. I also update the strict method's documentation so it points to the lenient form.

@@ -45,7 +45,8 @@
 	/**
 	 * Text that is not JSON, or a response without a solutionItems array, throws JSONException to
 	 * the caller. A missing or mistyped key deeper inside is caught and yields an empty
-	 * TrafficTransferOnlineData, discarding every solution already parsed.
+	 * TrafficTransferOnlineData, discarding every solution already parsed. The two-argument form
+	 * can keep the solutions that parse and drop only the malformed ones.
 	 */
 	public static synchronized TrafficTransferOnlineData analyticalTrafficTransferData(String result_json) throws JSONException {
 		root = new JSONObject(result_json);
@@ -186,4 +187,29 @@
 		// response with no solutions.
 		return new TrafficTransferOnlineData();
 	}
+
+	/**
+	 * Like the single-argument form, but when skipInvalidSolutions is true a solution with a
+	 * missing or mistyped key is dropped on its own and the other solutions are kept in order.
+	 * Text that is not JSON, or a response without a solutionItems array, still throws
+	 * JSONException.
+	 */
+	public static synchronized TrafficTransferOnlineData analyticalTrafficTransferData(String result_json, boolean skipInvalidSolutions) throws JSONException {
+		if (!skipInvalidSolutions) {
+			return analyticalTrafficTransferData(result_json);
+		}
+		JSONArray allItems = new JSONObject(result_json).getJSONArray("solutionItems");
+		List<SolutionItem> keptItems = new ArrayList<SolutionItem>();
+		for (int i = 0; i < allItems.length(); i++) {
+			// Each solution is parsed alone. A failed parse never reaches solutionItemList.add,
+			// so the list holds exactly this one solution on success and nothing on failure.
+			JSONObject single = new JSONObject();
+			single.put("solutionItems", new JSONArray().put(allItems.get(i)));
+			analyticalTrafficTransferData(single.toString());
+			keptItems.addAll(solutionItemList);
+		}
+		TrafficTransferOnlineData lenientResult = new TrafficTransferOnlineData();
+		lenientResult.setSolutionItems(keptItems);
+		return lenientResult;
+	}
 }
